When getMoves is called for the user whose moves are already shown or loading, but with a different search term, the call is silently ignored. The moves LiveData keeps carrying the old term, so the screen can disagree with what was searched for.

Such a call should publish the moves held for that user under the new term, without fetching them again. If the moves are still loading, the new term should appear with an empty list, and the response should then arrive under the latest term. Blank guids and exact repeats should still do nothing.

The guard in getMoves lets a request through only when the guid differs from this.userGuid and is not blank. The comment above it says that a repeated guid returns without doing anything, even if searchTerm differs. That protects against pointless fetches, but it also discards the term. MovesSearchView is built from both a term and a list, so observers keep receiving a pair whose first half is out of date.

The term has no part in the fetch, because getFriendsMoves takes only userGuid. Relaxing the guard so that a new term starts a fetch would therefore clear the list and request the same data again. It is better to keep the last response in the view model and publish it again with the new term. I keep the list in a field of its own rather than reading it back from _movesLiveData, because a posted value may not have been delivered yet when the next call comes in.

Take getMoves("ann", "g1") answered with two moves, followed by getMoves("anna", "g1"). Under the present lines the second call fails the guard, and the LiveData still holds "ann" with two moves. Under the new lines the guid matches, the term differs, and MovesSearchView("anna", both moves) is posted without a second call to getFriendsMoves. A third call with "anna" and "g1" finds currentTerm equal to its argument and posts nothing.

The case where the response is still on its way needs a change in onSuccess too. Today the callback posts the searchTerm captured when the fetch began, so a term given in the meantime would be lost as soon as the moves arrive. With the same two calls, but with the response arriving after the second one, the present code posts the moves under "ann". The new code first posts "anna" with an empty list, and then posts the moves under currentTerm, which is "anna" by then. For that reason loadedMoves is reset to an empty list whenever a new guid is accepted, so one user's moves cannot be republished as another's. It also stays empty until a response is accepted, so a new term after an unsuccessful fetch posts an empty list and does not retry.

Two threads are involved: getMoves must run on the main thread, while onSuccess runs on the computation scheduler. The guid check, the stored list and the post in onSuccess have to happen as one step. Otherwise the guid could change between the check and the assignment, and the old user's list would be stored for the new one. I use one lock for the guid, the term and the list, and I hold it while posting, so the order of the posts matches the order of the state changes.

The new term goes out through postValue, although getMoves is on the main thread. A call to setValue would show it sooner, but a response already posted under the old term could then be delivered afterwards and overwrite it. With postValue the later post replaces the undelivered one. The cost is that a posted term can land just after a switch to another user has cleared the list, and it stays until that user's response arrives. A posted response can already do the same today, so I accept this.

Blank guids are now rejected first. That order matters because userGuid starts as an empty string, and an empty argument would otherwise count as a repeat of the current user. The constructor keeps its parameters, so SearchModule, which builds this view model, needs no change. The opening comment and the one above the guard both describe the old behaviour and have to be reworded.

A test should pin down that a second term for the same guid yields the same list under the new term, with getFriendsMoves called once. It should also cover a term changed before the response arrives, an exact repeat, a blank guid, and a new term for a second user who is still loading, which must give an empty list and not the first user's moves.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's moves for a search screen and exposes them as LiveData. A call to getMoves
- * clears the list, starts a fetch on the io scheduler and posts the result to the moves LiveData.
+ * for a new guid clears the list, starts a fetch on the io scheduler and posts the result to the
+ * moves LiveData. A call for the same guid with another term only reposts the list held so far.
  * Failures go to a single-fire error event. The last accepted guid is shared state, used to drop
  * responses that arrive for a user who is no longer the requested one.
  */
@@ -33,29 +34,59 @@
     private var pending = false
     private var userGuid = ""
 
+    /**
+     * The latest search term and the moves loaded for userGuid, empty until its fetch succeeds.
+     * Both change together with userGuid under stateLock, as responses arrive on another thread.
+     */
+    private val stateLock = Any()
+    private var currentTerm = ""
+    private var loadedMoves: List<MoveView> = emptyList()
+
     override fun getErrorLiveData(): LiveData<String> {
         return errorEvent
     }
 
+    /**
+     * Posts the moves held for the current guid under a new term. Uses postValue so that it
+     * replaces a response that is posted but not yet delivered, rather than being overwritten.
+     */
+    private fun updateSearchTerm(searchTerm: String) {
+        synchronized(stateLock) {
+            if (currentTerm != searchTerm) {
+                currentTerm = searchTerm
+                _movesLiveData.postValue(MovesSearchView(searchTerm, loadedMoves))
+            }
+        }
+    }
+
     override fun getMoves(searchTerm : String, userGuid: String) {
-        // Requests with a blank guid, or with the same guid as the last accepted one, return
-        // without doing anything, even if searchTerm differs.
-        if ((this.userGuid != userGuid) && userGuid.isNotBlank()) {
+        // Requests with a blank guid return without doing anything. Requests with the same guid
+        // as the last accepted one never fetch again, they only apply a changed searchTerm.
+        if (userGuid.isBlank()) return
+        if (this.userGuid == userGuid) {
+            updateSearchTerm(searchTerm)
+        } else {
             // Uses setValue rather than postValue so the empty list shows at once, which means
             // this call must run on the main thread.
             _movesLiveData.value = MovesSearchView(searchTerm, emptyList())
-            this.userGuid = userGuid
+            synchronized(stateLock) {
+                this.userGuid = userGuid
+                currentTerm = searchTerm
+                loadedMoves = emptyList()
+            }
             movesInterator.getFriendsMoves(userGuid)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.computation())
                 .subscribe(object : SingleObserver<List<MoveView>> {
-                    override fun onSuccess(response: List<MoveView>) {
+                    override fun onSuccess(response: List<MoveView>): Unit = synchronized(stateLock) {
                         // Ignore results for a user that is no longer the requested one
                         if (this@SearchResultsMovesUserViewModel.userGuid == userGuid)
                         {
+                            loadedMoves = response
                             // Uses postValue because this callback runs on the computation
-                            // scheduler, not the main thread.
-                            _movesLiveData.postValue(MovesSearchView(searchTerm, response))
+                            // scheduler, not the main thread. The term may have changed since
+                            // the fetch started, so the latest one is used.
+                            _movesLiveData.postValue(MovesSearchView(currentTerm, response))
                             pending = false
                         }
                     }
